The item lambda only recognises kinds 0, 1 and 2, but its public constructor takes any int. Any other kind silently takes the add-space card branch, which draws the wrong content or fails with a confusing cast error mid-composition. Unknown kinds should be rejected clearly when the lambda is created.

The switch in `a` has explicit cases for 0 and 1, and everything else lands in `default`, which is the add-space card. The comment in the static block admits this: "Any other kind would fall into the card branch." The constructor is public and stores `kind` without any check. So `new SpaceScreenItemLambda(3)` builds fine. When it runs with an item scope, it casts `obj` to `F.y_2` and throws a ClassCastException deep inside composition. When it runs with a card scope, it quietly draws the add-space row. Neither tells the caller that the kind was wrong.

The fix belongs where the kind enters: the constructor. I considered clamping or mapping unknown kinds to a spacer, but that hides the mistake the same way the current fallthrough does. Throwing an IllegalArgumentException at construction points straight at the bad call site. The switch should also name the card branch as `case 2` instead of making it the catch-all. I'll keep a `default` that throws an IllegalStateException so the switch stays total. It can't be reached once the constructor validates, but it no longer makes the card the answer to every unknown number. The comment in the static block becomes false and has to say that other kinds are rejected.

The three singletons use 0, 1 and 2. The wrappers in SpaceScreenComposables only reference those singletons, so they keep working unchanged. The `kind` field and its values stay the same, and the flag masking with 81 and the `Q()` fallback are untouched.

Examples follow. `new SpaceScreenItemLambda(3)` currently succeeds; calling `a(itemScope, composer, 17)` then fails on the `F.y_2` cast. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown item kind 3". `addSpaceCard.a(cardScope, composer, 17)` still reaches `case 2` and draws the row, because 17 & 81 is 17, not 16. A test should check that kinds -1 and 3 throw at construction, and that kinds 0, 1 and 2 construct and dispatch as before.

@@ -32,7 +32,7 @@
 
     static {
         // The kind numbers fix the roles: 0 is spacerSmall, 1 is spacerLarge and 2 is
-        // addSpaceCard. Any other kind would fall into the card branch.
+        // addSpaceCard. Any other kind is rejected by the constructor.
         SpaceScreenItemLambda spaceScreenItemLambda = new SpaceScreenItemLambda(0);
         spacerSmall = spaceScreenItemLambda;
         SpaceScreenItemLambda spaceScreenItemLambda2 = new SpaceScreenItemLambda(1);
@@ -42,6 +42,9 @@
     }
 
     public SpaceScreenItemLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown item kind " + i);
+        }
         this.kind = i;
     }
 
@@ -77,6 +80,8 @@
                     break;
                 }
             default:
+                throw new IllegalStateException("Unknown item kind " + this.kind);
+            case 2:
                 F.y_2 cardScope = (F.y_2) obj;
                 b0.p_2 composer3 = (b0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
